The phone column of the public vehicle list only becomes tappable when the owner's phone text is made of digits and nothing else. Numbers written the way people usually write them, such as "+86 138 0000 0000", "138-0000-0000" or "(010) 1234-5678", stay plain black text. A field that holds two numbers, such as "13800000000/13900000000", cannot be dialled at all. Such numbers should show as links and open the dialer with a clean, dialable number. When a row lists several numbers, tapping should let the user pick which one to call. Text that is not a phone number should stay plain.

Today the decision sits in changePhoneView. It reads the text already placed in the phone view and tests it against "\\d+". If the whole string is digits, it sets linkColor and attaches the shared callPhonClickListener. Otherwise it sets normalColor and clears the listener. On a tap, the listener takes the view's text unchanged, prefixes "tel:" and starts ACTION_DIAL. This pairing explains the strict test. Whatever passes the test goes straight into the URI, so only a bare digit string was safe to accept.

The strictness is the weakness. Owner phone numbers come from whatever was typed into the vehicle record, and people write them with a country prefix, spaces, dashes or an area code in brackets. Every one of those fails "\\d+" and shows as dead text, even though the dialer could call it once the formatting is removed. A field listing a mobile and an office number separated by a slash fails the same way. The existing comment even lists these cases: a plus sign, spaces or dashes keep the text plain.

Widening the regex is not enough. If changePhoneView accepted "138-0000-0000" while the listener still dialled the raw text, the dialer would get punctuation, and it would get a slash-joined pair as a single number. So the link test and the dialling must share one step. That step splits the text into number segments, checks each segment, and reduces each to a dialable form. changePhoneView links the view when that step finds at least one number. The listener runs the same step on the tapped view's text at click time. Reading at click time is what lets one listener serve every row today, and I keep it that way.

I put that logic in a static helper, extractPhoneNumbers, which returns a list of normalised numbers. An empty list means the text is plain. Segments are split on "/", ",", ";" and the full-width comma, semicolon and enumeration mark, because records like this are often typed with a Chinese input method. Each segment is trimmed and skipped if empty. A remaining segment must match an optional leading plus followed by digits, whitespace, dashes and brackets. If any segment fails, the helper returns an empty list and the whole text stays plain. I prefer that to linking only the parts that happen to look numeric. Otherwise something like "office 12345" would half-link, and the user would tap text that plainly is not just a number.

Normalising keeps ASCII digits and a plus in the first position and drops everything else. Java's \d matches only ASCII digits by default, so the segment check has already ruled out other digit forms. The normaliser therefore compares against '0' to '9' directly rather than Character.isDigit, which keeps the two rules consistent. After normalising, I check the result once more against "\\+?\\d+". That rejects a segment such as "+ ( )", which passes the character check but contains no digit. A bare "+" already fails the segment pattern, because the bracket class needs at least one character after the optional plus.

Two examples. The text "138-0000-0000" fails "\\d+" today, so it is black and has no listener. Under the new rule it is one segment that passes the pattern and normalises to "13800000000". The view turns linkColor, and a tap dials "tel:13800000000". The text "+86 138 0000 0000" becomes "+8613800000000", and the tel URI carries the plus as the dialer expects. Plain "13800000000" is one segment that normalises to itself, so the result matches today exactly, including the URI.

For "13800000000/13900000000", today's test fails and the field is plain. Under the new rule it yields two numbers. The view becomes a link, and a tap needs a choice. I show an AlertDialog with setItems listing the normalised numbers, and picking an item dials that number. I leave out a title because there is no string resource for one, and the bare list reads clearly next to a phone field. Back or a tap outside cancels the dialog as usual.

A dialog needs an activity window. The list row views are inflated from the context the adapter receives, which the public list activity passes as itself, so v.getContext() is probably an Activity. I still do not want a crash if the inflater is ever used with another context. The listener therefore shows the chooser only when the context is an Activity and there is more than one number. Otherwise it dials the first number, which is at least as useful as the plain text it replaces. I move the intent building into a small static dial method so the single-number path and the dialog path start the dialer identically. Like today, it calls startActivity on the view's context without extra flags.

I considered storing the normalised numbers in the phone view's tag during fill, so the click would not parse again. I rejected it. The tag belongs to whoever inflates the row, and with parsing done on demand the text on screen stays the only source of truth. Parsing a short field on a tap costs nothing. changePhoneView also must keep working for the subclass CarIngrantedListItemInflater, which calls it after setting its own text. That subclass inherits the widened behaviour without any change. Its signature stays protected void changePhoneView(TextView), and getDistanceRepresentation stays untouched because the subclass calls it too.

Edge cases that keep today's result: an empty phone text splits into a single empty segment, which is skipped, so it stays plain. Text made only of separators, such as "/", stays plain the same way. Text with letters fails the segment pattern and stays plain, and clearing the listener with null for recycled rows still happens in the else branch. A full-width space is not removed by trim and is not matched by \s, so such a segment fails and stays plain. That is conservative but safe.

One accepted risk is that a date like "2020-01-01" in the phone field would now link and dial "20200101". That field is meant for phone numbers, so I accept this rather than add length rules that could reject real short numbers, which the old "\\d+" accepted too.

Besides the new helpers, the comments that describe the old rule have to change. The header comment says only an all-digit text becomes a link. The comment inside changePhoneView lists the plus sign, spaces and dashes as reasons to stay plain. Its Chinese javadoc says digits only, and the listener's comment speaks of a single number. The imports need Activity, AlertDialog, DialogInterface, ArrayList and List.

A test of extractPhoneNumbers should pin these cases. "13800000000" gives ["13800000000"]. "+86 138 0000 0000" gives ["+8613800000000"]. "(010) 1234-5678" gives ["01012345678"]. "13800000000 / 13900000000" gives both numbers in order. "13800000000，13900000000" splits on the full-width comma. "", "/", "+", "office 12345" and "13800000000/abc" all give an empty list. A view test can check that changePhoneView sets linkColor and a non-null listener for a formatted number and normalColor with a null listener for plain text.

@@ -1,12 +1,18 @@
 /*
  * Lists public vehicles in the path-like list. The inflater fills each row's owner, plate, phone,
  * service description and a distance label, and loads the brand logo from a remote path. It also
- * turns an all-digit phone text into a link that opens the dialer. Colours and the click listener
- * are built once in the inflater's constructor and shared by every row.
+ * turns a phone text into a link that opens the dialer when it holds one or more phone numbers,
+ * written with an optional leading plus sign, spaces, dashes or brackets and separated by slashes,
+ * commas or semicolons. The dialer gets the number stripped of its formatting, and a text with
+ * several numbers lets the user choose one first. Colours and the click listener are built once in
+ * the inflater's constructor and shared by every row.
  */
 package com.tordalia.app.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +21,9 @@
 
 import com.apai.xfinder4personal.R;
 import com.tordalia.app.bean.VehicleListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公开车辆列表适配器
@@ -60,13 +69,20 @@
             callPhonClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The number is read from the tapped view at click time, so one listener
+                    // The numbers are read from the tapped view at click time, so one listener
                     // serves every row.
-                    String number = ((TextView) v).getText().toString();
-                    Uri uri = Uri.parse("tel:" + number);
-                    // 构造拨号意图并启动
-                    Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                    v.getContext().startActivity(it);
+                    List<String> numbers = extractPhoneNumbers(((TextView) v).getText().toString());
+                    if (numbers.isEmpty()) {
+                        return;
+                    }
+                    Context context = v.getContext();
+                    if (numbers.size() == 1 || !(context instanceof Activity)) {
+                        // A chooser dialog needs an activity window; without one the first
+                        // number is dialled.
+                        dial(context, numbers.get(0));
+                    } else {
+                        chooseNumberToDial(context, numbers);
+                    }
                 }
             };
         }
@@ -78,6 +94,42 @@
         private Context mContext;
 
         private View.OnClickListener callPhonClickListener;
+
+        /**
+         * 号码之间允许的分隔符
+         */
+        private static final String PHONE_SEPARATORS = "[/,;，；、]";
+
+        /**
+         * 单个号码允许的写法：可带前导加号，数字间可夹空格、横线和括号
+         */
+        private static final String PHONE_PATTERN = "\\+?[\\d\\s()\\-]+";
+
+        /**
+         * 打开拨号界面并填入号码
+         */
+        private static void dial(Context context, String number) {
+            Uri uri = Uri.parse("tel:" + number);
+            // 构造拨号意图并启动
+            Intent it = new Intent(Intent.ACTION_DIAL, uri);
+            context.startActivity(it);
+        }
+
+        /**
+         * 有多个号码时让用户选择要拨打的号码
+         */
+        private static void chooseNumberToDial(final Context context, final List<String> numbers) {
+            new AlertDialog.Builder(context)
+                    .setItems(numbers.toArray(new String[numbers.size()]),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    dial(context, numbers.get(which));
+                                }
+                            })
+                    .show();
+        }
 
         @Override
         ListItem initViewHolder(View view) {
@@ -112,20 +164,56 @@
         }
 
         /**
-         * 如果是数字，变成超链接形式
+         * 如果是一个或多个电话号码，变成超链接形式
          */
         protected void changePhoneView(TextView v) {
             String s = v.getText().toString();
-            // The whole text must be digits, so an empty text or one with a plus sign, spaces or
-            // dashes stays plain. Setting a null listener clears any listener left by an earlier
-            // fill of the same view.
-            if (s.matches("\\d+")) {
+            // Every non-empty part between separators must be a phone number, so an empty text
+            // or one with any other part stays plain. Setting a null listener clears any listener
+            // left by an earlier fill of the same view.
+            if (!extractPhoneNumbers(s).isEmpty()) {
                 v.setTextColor(linkColor);
                 v.setOnClickListener(callPhonClickListener);
             } else {
                 v.setTextColor(normalColor);
                 v.setOnClickListener(null);
             }
+        }
+
+        /**
+         * 从文字中取出可拨打的号码。文字按分隔符拆开，每一段去掉首尾空白后必须是号码，
+         * 否则返回空列表，整段文字按普通文本处理。返回的号码只保留数字和前导加号。
+         */
+        protected static List<String> extractPhoneNumbers(String text) {
+            List<String> numbers = new ArrayList<String>();
+            for (String part : text.split(PHONE_SEPARATORS)) {
+                String segment = part.trim();
+                if (segment.length() == 0) {
+                    continue;
+                }
+                String number = segment.matches(PHONE_PATTERN) ? normalisePhoneNumber(segment) : "";
+                if (!number.matches("\\+?\\d+")) {
+                    // 有一段不是号码，整段文字按普通文本处理
+                    numbers.clear();
+                    return numbers;
+                }
+                numbers.add(number);
+            }
+            return numbers;
+        }
+
+        /**
+         * 去掉号码中的空格、横线和括号，只保留数字和前导加号
+         */
+        protected static String normalisePhoneNumber(String segment) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
 
         /**
